When the registered share channel for id 8 is missing or has no name, the resulting item carries an empty channel name, so nothing says which channel it stands for. Callers should be able to supply a name for that case. Existing calls must behave as today.

For id 8, `createItem` asks `ShareServiceLocator` for the action item and copies its name. If `getActionItem(8)` returns null, the assignment is skipped and the name stays empty; if `getName()` returns null, the elvis operator yields an empty string. An empty name from the action item is also copied as it stands. In all three cases the item ends up nameless, and `createItem` accepts only `channelId`, so a caller that knows a usable label has no way to pass it in.

I want an optional `fallbackName` parameter on `createItem`, defaulting to an empty string. A fixed placeholder inside the branch would be smaller, but it would change what current callers get and would put display text into the factory. `ArticleShareAction` calls `createItem` with a single argument, `actionType` in one place and `getChannelId()` in another. Both calls still compile and still receive an empty name when none is registered. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too.

Suppose `getActionItem(8)` returns null and the caller has the label "Share". Today the name can only be empty; with `createItem(8, "Share")` it becomes "Share", while `createItem(8)` still gives an empty name. If the action item's name is "Messages", the result is "Messages" both today and afterwards, whatever fallback is passed, because the registered name takes precedence.

I treat an empty registered name like a null one, since it is just as useless to a caller. A name made only of spaces is still copied unchanged, because trimming or rejecting it would alter present results. The fallback applies to id 8 alone, and the doc comment has to say so. Tests should pin down a missing action item, a null name, an empty name and a real name, each with and without a fallback, plus one other id such as 24 to show that the fallback is ignored there.

@@ -13,7 +13,14 @@
 
     companion object FACTORY {
 
-        fun createItem(channelId: Int): ShareChannelItem? {
+        /**
+         * Builds the item for [channelId], or returns null when the id is unknown.
+         *
+         * [fallbackName] is used as the channel name of id 8 when its registered share channel is
+         * missing or has no name. Every other id ignores it.
+         */
+        @JvmOverloads
+        fun createItem(channelId: Int, fallbackName: String = ""): ShareChannelItem? {
             // Cases that leave a value alone keep these defaults. Id 24 keeps normalized id 34, id
             // 7 keeps type system, and the flag stays true except for ids 3, 31, 30 and 7.
             var type = "system"
@@ -76,11 +83,9 @@
                     normalizedChannelId = 33
                     val channelItem =
                         ShareServiceLocator.getService().getActionItem(8)
-                    // A missing action item or a null name leaves the name empty instead of
-                    // failing.
-                    if (channelItem != null) {
-                        name = channelItem.getName() ?: ""
-                    }
+                    // A missing action item, or one whose name is null or empty, gives the
+                    // caller's fallback name instead of failing.
+                    name = channelItem?.getName()?.takeIf { it.isNotEmpty() } ?: fallbackName
                 }
 
                 24 -> {
